The "COMING SOON" badge and the search bar on the category placeholder are both outlined pills holding an icon and a label, yet each one is written out in full. Each states its corner radius twice, once for the clip and once for the border, and the two space their icon from their label in different ways. A styling change therefore has to be repeated by hand and can leave a fill and its outline disagreeing. The shared look should be described once, while sizes, colours, texts, tap behaviour and accessibility announcements stay exactly as they are.

The badge and the search bar are the same kind of element. Each is a rounded surface with a fill and a thin outline, and each holds an icon tinted `BrandPrimary` followed by a label in `AppFontFamily` at `FontWeight.Medium`. The present code builds the two separately, so everything they share appears twice, and the few values that really differ are hard to pick out.

The most fragile duplication is inside each pill. The badge passes `RoundedCornerShape(14.dp)` to `clip` and builds the same shape again for `border`. The search bar does this with `RoundedCornerShape(22.dp)`. Nothing ties the two shapes together, so if someone changes the badge's clip radius to 10 dp and misses the border, the outline follows a 14 dp curve while the fill is cut at 10 dp. That compiles without any warning and looks slightly wrong only at the corners.

The second duplication is the content. The badge wraps a `Row` in a `Box` and spaces the children with `Arrangement.spacedBy(6.dp)`. The search bar is a `Row` with `Arrangement.Center` and an explicit `Spacer` of 8 dp between icon and text. These are two ways to say "icon, gap, label", and a reader has to work out that the difference has no purpose beyond the size of the gap.

I want two private helpers, because the duplication has two layers. The first is a `Modifier` extension, `outlinedPill`, which takes a radius, a fill, an outline width and an outline colour. It builds the shape once and uses it for both `clip` and `border`, so the two can no longer drift apart. The second is a composable, `PillLabel`, which lays out the icon and the text.

I considered one composable that owns the surface as well as the content, but the modifier order in the search bar argues against it. There, `fillMaxWidth` and `height` come before the clip, while `clickable` sits between the border and the horizontal padding. A single composable would need an optional click callback, a content padding parameter and a separate sizing modifier just to rebuild that order. With the surface as a modifier, each call site keeps its own chain and the order remains readable.

That order matters for behaviour. Because the clip precedes `clickable`, the ripple stays inside the rounded ends, and because the padding follows `clickable`, the full 44 dp height responds to a tap. In the new chain `outlinedPill` stands exactly where `clip`, `background` and `border` stand now, and it applies them in that same sequence. `clickable` and the 16 dp padding still come after it, so the existing comment about the clip and the padding stays correct.

For the spacing I use `Arrangement.spacedBy(gap, Alignment.CenterHorizontally)` in both cases. It puts a fixed gap between the children and centres the pair in whatever width is left over. The search bar needs the centring because it fills 85% of the available width. The badge is only as wide as its content, so no width is left over and the alignment has nothing to act on.

Take the search bar with 230 dp of width inside its padding and a label that measures 160 dp. Today the icon takes 18 dp, the `Spacer` 8 dp and the text 160 dp, which makes 186 dp in total. `Arrangement.Center` splits the remaining 44 dp evenly, so the icon starts at 22 dp and the text at 48 dp. With `spacedBy(8.dp, Alignment.CenterHorizontally)` the occupied width is again 18 + 8 + 160 = 186 dp, and the same 44 dp is split evenly, so both children land at 22 dp and 48 dp as before.

Now take the badge with a label that measures 90 dp. Today the inner `Row` is 13 + 6 + 90 = 109 dp wide, and the `Box` adds 14 dp on each side, which gives 137 dp. In the new form the padding sits directly on the `Row`, and the result is the same 109 dp of content and 137 dp overall. The `Box` has a single child and sets no alignment, so it does nothing that a modifier on the `Row` cannot do, and it can go.

Letter spacing is the one text attribute that only the badge sets, at 1 sp. The search label leaves it out, so `Text` falls back to its own default, `TextUnit.Unspecified`. I give `PillLabel` that same default, so the search call can go on omitting the value and still inherits whatever the ambient text style provides. Defaulting to `0.sp` would be wrong, because it would override a style that carries its own letter spacing.

The accessibility difference has to survive, and it is the easiest thing to lose when two similar blocks are merged. The badge icon has a null content description because the words beside it already say everything, whereas the search icon announces "Search". I make `iconDescription` a required, nullable parameter, so each call has to state its choice. The comments that explain the two choices move to the call sites, since that is where the decision is now made.

Some things deliberately stay out of the helpers. The icon tint, the font family and the font weight are identical in both pills, so `PillLabel` fixes them and does not turn them into parameters that nobody varies. The icon size, gap, text colour and font size do differ, so they are parameters without defaults. Both helpers are private, because their only users are these two pills and I have no reason to widen what the package offers.

The imports follow from this. `Box` and `width` have no remaining use once the wrapper and the horizontal `Spacer` are gone, so their imports go too. `ImageVector`, `Dp` and `TextUnit` are needed for the helper signatures. All three come from Compose UI, which the code already depends on, so no new dependency is involved. Callers of the placeholder should notice nothing, because only its body and private helpers are affected.

A test should pin down what must not move. A Compose UI test can render the placeholder, check that "COMING SOON" and "Search Movies & TV Shows" are displayed, check that a node with the content description "Search" exists, and check that one click on the search bar calls `onClick` once. A click near the left edge of the bar, inside its 16 dp padding, would also confirm that the padding still belongs to the tap target. If the project has screenshot tests, a before and after comparison is the most direct proof that the corners, outlines and gaps are the same.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +42,22 @@
 import com.example.ui.theme.BrandPrimary
 import com.example.ui.theme.Charcoal
 import com.example.ui.theme.OutfitFontFamily
+
+/**
+ * Clips to a rounded shape, then draws [fill] and an outline that follows the same shape.
+ */
+private fun Modifier.outlinedPill(
+    radius: Dp,
+    fill: Color,
+    outlineWidth: Dp,
+    outline: Color,
+): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(outlineWidth, outline, shape)
+}
 
 /**
  * Branded "Coming Soon" placeholder for category tabs whose content
@@ -69,36 +86,21 @@
         // Spacings between blocks are 24, 14, 8 and 28 dp from top to bottom.
         Spacer(Modifier.height(24.dp))
 
-        // "COMING SOON" pill.
-        Box(
+        // "COMING SOON" pill. The icon is decorative, so it has a null content description. Screen
+        // readers read only the "COMING SOON" text next to it.
+        PillLabel(
+            icon = Icons.Filled.HourglassTop,
+            iconDescription = null,
+            iconSize = 13.dp,
+            gap = 6.dp,
+            text = "COMING SOON",
+            textColor = BrandPrimary,
+            fontSize = 11.sp,
+            letterSpacing = 1.sp,
             modifier = Modifier
-                .clip(RoundedCornerShape(14.dp))
-                .background(BrandPrimary.copy(alpha = 0.15f))
-                .border(1.dp, BrandPrimary.copy(alpha = 0.4f), RoundedCornerShape(14.dp))
+                .outlinedPill(14.dp, BrandPrimary.copy(alpha = 0.15f), 1.dp, BrandPrimary.copy(alpha = 0.4f))
                 .padding(horizontal = 14.dp, vertical = 5.dp),
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon is decorative, so it has a null content description. Screen readers
-                // read only the "COMING SOON" text next to it.
-                Icon(
-                    Icons.Filled.HourglassTop,
-                    contentDescription = null,
-                    tint = BrandPrimary,
-                    modifier = Modifier.size(13.dp),
-                )
-                Text(
-                    text = "COMING SOON",
-                    color = BrandPrimary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFontFamily,
-                    letterSpacing = 1.sp,
-                )
-            }
-        }
+        )
 
         Spacer(Modifier.height(14.dp))
 
@@ -130,35 +132,59 @@
         // 22 dp corner radius is half the 44 dp height, which gives fully round ends. The clip
         // comes before `clickable`, so the press ripple stays inside the pill. Padding comes after
         // `clickable`, so the whole 44 dp area responds to taps. A tap calls `onClick`, which
-        // defaults to doing nothing.
-        Row(
+        // defaults to doing nothing. Unlike the badge icon, this one has a "Search" content
+        // description, so accessibility services announce it.
+        PillLabel(
+            icon = Icons.Filled.Search,
+            iconDescription = "Search",
+            iconSize = 18.dp,
+            gap = 8.dp,
+            text = "Search Movies & TV Shows",
+            textColor = Color(0xFFD6DBE2),
+            fontSize = 13.sp,
             modifier = Modifier
                 .fillMaxWidth(0.85f)
                 .height(44.dp)
-                .clip(RoundedCornerShape(22.dp))
-                .background(Color(0xFF1E2332))
-                .border(0.8.dp, Color(0xFF2E3547), RoundedCornerShape(22.dp))
+                .outlinedPill(22.dp, Color(0xFF1E2332), 0.8.dp, Color(0xFF2E3547))
                 .clickable { onClick() }
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Unlike the badge icon, this one has a "Search" content description, so accessibility
-            // services announce it.
-            Icon(
-                Icons.Filled.Search,
-                contentDescription = "Search",
-                modifier = Modifier.size(18.dp),
-                tint = BrandPrimary,
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = "Search Movies & TV Shows",
-                color = Color(0xFFD6DBE2),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-            )
-        }
+        )
     }
 }
+
+/**
+ * A brand-tinted icon and a label, [gap] apart and centred together in the available width.
+ */
+@Composable
+private fun PillLabel(
+    icon: ImageVector,
+    iconDescription: String?,
+    iconSize: Dp,
+    gap: Dp,
+    text: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(iconSize),
+            tint = BrandPrimary,
+        )
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily,
+            letterSpacing = letterSpacing,
+        )
+    }
+}
